The content service only half supports absolute URIs. After createOrUpdateContent returns a URI, a caller can read that content back through it, but cannot delete it without splitting the URI into a content type id and a content id. There is also no way to read a page of content as a typed result, even though the service already declares the paged response type. Callers should be able to delete content by the URI they were given, and read a content page from an absolute URI, such as a paging link. Both should behave like the existing URI read.

The service offers two ways to address content. The first is relative paths, which the AbstractService helpers post, get and delete expand against CONTENT_URL and CONTENT_URL_WITH_CONTENTTYPE. The second is a single absolute URI, which getContent(URI) passes straight to getRestTemplate().getForObject without adding any base path. createOrUpdateContent returns such a URI, so that URI is the natural handle for a caller to keep. Today, though, the only thing a caller can do with it is read the content again.

Deletion exists only as deleteContentByContentTypeIdAndId. So a caller holding the URI has to take it apart into the two template variables and pass them in the right order. The comment on getContentByContentTypeIdAndId already warns that swapping them addresses a different resource. That is the awkwardness I want to remove.

Reading collections has the same kind of gap. PAGED_CONTENT_TYPE is a ParameterizedTypeReference for PagedResources<ProviderContent>, declared but never read by any method. A caller holding a collection or page URI has no typed way to fetch it through this service.

I am keeping both new operations on absolute URIs, alongside getContent(URI). I could instead add a listing method that takes a relative path, but the only relative-path helpers the file uses are get with a plain Class, post and delete. Calling the rest template with a relative path would depend on base-URL handling that probably lives in the helpers and still has to be checked. An absolute URI avoids that question entirely. It also matches what callers actually hold: the URI returned by createOrUpdateContent, or a paging link.

For the page read, getForObject cannot carry the generic type, so I use the rest template's exchange overload that takes a URI, HttpMethod.GET, a null request entity and PAGED_CONTENT_TYPE, and return the response body. That needs imports of HttpMethod and ResponseEntity from org.springframework.http. The file already depends on Spring through Assert and ParameterizedTypeReference, so this adds no new library. If the server sends an empty body, getBody() returns null. That matches how getForObject behaves in getContent, and the doc comment does not promise otherwise.

For deletion I call getRestTemplate().delete(uri). That is the RestOperations method that takes a URI, and it is the exact counterpart of the getForObject call in getContent.

Both new methods assert that the URI is not null before sending anything. Assert.notNull throws IllegalArgumentException, which is what the comment on getContent already documents for its own null case. I give the assertions messages in the same style as the id checks, "The 'uri' must not be null.", rather than copying the bare Assert.notNull(uri) form. The existing methods and their texts stay as they are. The file header comment currently says content is read or deleted by type id and id, and that a returned URI can be fetched again. That becomes incomplete, so I update it to describe deletion by URI and page reads from a URI.

Two examples. Suppose a caller creates content and keeps the returned URI. Today, to remove it, they must parse out the content type id and the id and call deleteContentByContentTypeIdAndId with them in order. With the new method they pass the same URI to deleteContent, and a DELETE goes to exactly that address, with no template expansion. Suppose instead a caller passes null to getContents. No request is sent, and an IllegalArgumentException with the message "The 'uri' must not be null." is thrown. Today the only comparable call is getContent(null), which also throws IllegalArgumentException, but with Spring's default assertion text.

Tests against a mock rest template should pin down four things. deleteContent must forward the given URI unchanged to delete. getContents must call exchange with GET, a null entity and the paged type reference, and return the body. Both methods must reject null before touching the rest template. The existing id-based methods need no new cases, because their behaviour does not change.

@@ -1,8 +1,10 @@
 /*
  * Client for provider content endpoints, built on the AbstractService request helpers and the
  * shared RestClient. Content is created or updated with one POST to the collection path, which
- * returns a URI. That URI can be fetched again through getContent(URI). Content is also read or
- * deleted by its content type id and content id through a two-variable path template.
+ * returns a URI. That URI can be fetched again through getContent(URI) or removed through
+ * deleteContent(URI). Content is also read or deleted by its content type id and content id
+ * through a two-variable path template. A page of content can be read from an absolute URI, such
+ * as a paging link, through getContents(URI).
  */
 package com.vmware.vcac.contentmanagement.provider.rest.client.service;
 
@@ -14,6 +16,8 @@
 import java.net.URI;
 
 import org.springframework.core.ParameterizedTypeReference;
+import org.springframework.http.HttpMethod;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.Assert;
 
 /**
@@ -64,10 +68,32 @@
         return getRestTemplate().getForObject(uri, ProviderContent.class);
     }
 
+    /**
+     * Reads one page of content from the given absolute URI, for example a paging link. Like
+     * getContent(URI), the rest template is used directly, so no base path is added; a null URI
+     * throws IllegalArgumentException before any request is sent.
+     */
+    public PagedResources<ProviderContent> getContents(URI uri) {
+        Assert.notNull(uri, "The 'uri' must not be null.");
+        ResponseEntity<PagedResources<ProviderContent>> response = getRestTemplate().exchange(uri,
+                HttpMethod.GET, null, PAGED_CONTENT_TYPE);
+        return response.getBody();
+    }
+
     public void deleteContentByContentTypeIdAndId(String contentTypeId, String contentId) {
         Assert.notNull(contentId, "The 'contentId' must not be null.");
         Assert.notNull(contentTypeId, "The 'contentTypeId' must not be null.");
         delete(CONTENT_URL_WITH_CONTENTTYPE, contentTypeId, contentId);
     }
+
+    /**
+     * Deletes the content at the given absolute URI, such as one returned by
+     * createOrUpdateContent. Like getContent(URI), the rest template is used directly, so no base
+     * path is added; a null URI throws IllegalArgumentException before any request is sent.
+     */
+    public void deleteContent(URI uri) {
+        Assert.notNull(uri, "The 'uri' must not be null.");
+        getRestTemplate().delete(uri);
+    }
     
 }
